Pulling down on the leverage change screen plays the refresh animation but loads nothing, so a user who waits on the screen can act on old data. Make the pull load the current leverage and the selectable leverages again. Any reload must keep the leverage the user has picked while it is still offered. If it is gone, tell the user it is unavailable and go back to the first entry. The label, the highlighted picker row and the explanation text must always describe the same leverage, under the rule that picking already follows for the explanation.

The refresh listener on this screen is a placeholder. It calls finishRefresh(100) on the layout, and its own comment says that refreshing reloads nothing. A user who pulls down sees an animation that suggests fresh data, while the current leverage and the list of choices stay as they were. The obvious start is to call getLeverageApi on the view model from that listener, but that alone would make the screen worse.

The reason is what showCurrentLeverage does when a new value arrives. It sets tvSelectLeverage to the first entry of leverageList, or to "100:1" when the list is empty, and it leaves selectIndex alone. With a reload available at any moment, this would silently throw away the user's pick. It would also leave the label and selectIndex describing two different entries.

Suppose the list is "100:1", "200:1", "500:1" and the user has picked "500:1", so selectIndex is 2. If showCurrentLeverage runs again under the present lines, the label goes back to "100:1" while selectIndex is still 2. The user opens the picker to choose "500:1" again, and the click listener returns early because selectIndex equals the tapped position. The label stays at "100:1", and the only way out is to pick some other row first.

The explanation has a similar gap. After a load it is made visible only for the exact labels "1000:1" and "2000:1", and nothing there ever hides it. After a pick it is visible unless compareStrings returns -1 against "1000", and in that case it is hidden. A first entry of "1500:1" therefore gets no explanation from the load branch, although picking that same entry runs it through the other rule. And if the label falls from "2000:1" to "500:1" on a reload, the text for 2000 stays on screen.

The third piece is the adapter. It takes its copy of leverageList once, when it is created, and is never given the list again. Its click listener then uses the tapped position to look up mViewModel.leverageList. As long as the list never changes this works, but after a reload the rows on screen and the list behind them could differ, and a tap could put a leverage on the label that the user did not touch.

So I treat the selection as one thing with one place that displays it. A private showSelection takes an index and a leverage, and it updates selectIndex, the label, the explanation and, if the adapter already exists, the picker rows. Both the load path and the click listener go through it. That removes the two competing explanation rules, and I keep the picker's rule because it is the broader one and already covers every entry a user can tap.

To carry a pick across a reload I remember its text in chosenLeverage rather than relying on selectIndex. The index only means something relative to one particular list. If the reload returns "50:1", "100:1", "200:1", "500:1", index 2 would now point at "200:1", whereas searching for "500:1" finds index 3, and the label stays at "500:1". The field stays null until the user taps a row, so the first load still shows the first entry, or "100:1" for an empty list.

When the pick is no longer in the list, restoreSelection forgets it, falls back to index 0 and shows the existing the_leverage_selected_unavailable message. Falling back without a word would be dangerous on a screen where the next tap may be a confirmation. I reuse that string because the picker already shows it when there is nothing to choose from. An empty list takes the same route and ends on "100:1". Forgetting the pick also means it cannot come back unexpectedly on a later reload.

Take the case where "2000:1" is picked and the new list holds only "500:1" and "200:1". Today the label would read "500:1" with the explanation for 2000 still visible below it. With the new lines the user gets the message, the label reads "500:1", selectIndex is 0, and the explanation is hidden, provided compareStrings returns -1 for "500" against "1000". I rely on that function exactly as the click listener does now and do not reinterpret its result.

For the picker I keep the lazy creation, since it puts off building the dialog until it is needed. I only hold the adapter's Lazy in its own property, the way dialogLazy already does, so that showSelection can ask whether it is initialised without forcing it into existence. A small refreshPicker passes the list and the selected title to the adapter. It runs before each opening, and also after a reload that arrives while the picker is open. The alternative of building a new dialog after every reload would have to deal with one that is still on screen.

The click listener now reads the tapped entry from adapter.data, so the label always gets the row the user saw, even if leverageList has just been replaced. A tap on the row that is already selected still returns early and leaves the dialog open. One consequence is that after every load selectIndex matches the label, so the first row counts as selected from the start. If the view model's initial selectIndex is something other than 0, that is a small change, and it is what a consistent highlight requires.

I leave finishRefresh(100) in place instead of ending the animation when the data arrives. The observer side only hears about a value, so a failed request would probably never end the animation. A short fixed time cannot get stuck, and the label changes whenever the answer comes. The cost is that the animation does not show how long the request really takes.

Two things outside these lines need checking. getLeverageApi must replace the contents of leverageList and not append to it, because a second call would otherwise list every leverage twice. Also, submission probably reads the label at the moment it runs, so a confirmation that overlaps a reload deserves a manual try. As for subclasses, LeverageActivity overrides initTextView6Txt, and that hook keeps its signature and still receives only the number before the colon. It may now be called after a load for numbers other than 1000 and 2000, which it already has to handle after a pick.

A test should pin down the selection after a second delivery of the current leverage. With a pick that is still offered at a different position, the label keeps its text, selectIndex moves to the new position, and the picker highlights that row. With a pick that has vanished, the message appears, the first entry is shown, and an explanation that no longer applies is gone. Without any pick, the first entry is shown and no message appears. A last case should pull to refresh and check that the request is made once per pull.

@@ -5,6 +5,8 @@
  * confirm, with supervise number "1" and a chosen leverage above 30, it first asks the view model
  * whether the client is PRO, and the observer then either shows an upgrade offer or saves. Some
  * selections show an explanation built by initTextView6Txt, which subclasses may override.
+ * Pulling to refresh requests the leverage again, and the user's pick survives a reload for as
+ * long as it is still offered.
  */
 package cn.com.torrovo.page.user.leverage
 
@@ -29,11 +31,17 @@
 open class LeverageActivityMain<VB : ActivityLeverageBinding, VM : LeverageViewModel> : BaseMvvmActivity<VB, VM>() {
 
     /**
-     * The dialog and its adapter are built on first access, so the adapter gets leverageList at
-     * the first time the picker opens.
+     * The dialog and its adapter are built on first access. The adapter gets leverageList each
+     * time the picker opens, and again whenever the selection changes after that.
      */
     private val dialogLazy = lazy(::createLeverageDialog)
     private val dialog by dialogLazy
+
+    /**
+     * The leverage the user picked, e.g. "500:1", or null while the default entry is shown. It is
+     * kept as text because its position can change when the list is reloaded.
+     */
+    private var chosenLeverage: String? = null
 
     override fun createObserver() {
         mViewModel.oldLeverageLiveData.observe(this) { currentLeverage ->
@@ -59,7 +67,9 @@
         super.initListener()
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
-            // Refreshing reloads nothing and only ends the refresh animation after 100 ms.
+            mViewModel.getLeverageApi()
+            // The animation ends after 100 ms whatever the request does, so a failed reload cannot
+            // leave it running.
             mBinding.refreshLayout.finishRefresh(100)
         }
         mBinding.ctlLeverageChange.setOnClickListener(this)
@@ -86,14 +96,59 @@
      */
     fun showCurrentLeverage(currentLeverage: String) {
         mBinding.tvCurrentLeverage.text = currentLeverage
-        // The selection label resets to the first list entry, or to "100:1" when the list is
-        // empty, and selectIndex is not changed here.
-        mBinding.tvSelectLeverage.text = mViewModel.leverageList.firstOrNull()?.getShowItemValue() ?: "100:1"
-        if ("1000:1" == mBinding.tvSelectLeverage.text.toString() || "2000:1" == mBinding.tvSelectLeverage.text.toString()) {
+        restoreSelection()
+    }
+
+    /**
+     * 列表加载后恢复用户选择的杠杆.
+     */
+    private fun restoreSelection() {
+        val leverageList = mViewModel.leverageList
+        val chosen = chosenLeverage
+        var index = if (chosen == null) 0 else leverageList.indexOfFirst { it.getShowItemValue() == chosen }
+        if (index == -1) {
+            // The picked leverage is no longer offered, so the user is told before the label
+            // falls back to the first entry.
+            chosenLeverage = null
+            index = 0
+            ToastUtils.show(getString(R.string.the_leverage_selected_unavailable))
+        }
+        // An empty list has no first entry, and the label then shows "100:1".
+        showSelection(index, leverageList.getOrNull(index)?.getShowItemValue() ?: "100:1")
+    }
+
+    /**
+     * 统一刷新已选杠杆的文本、说明和弹窗选中项.
+     */
+    private fun showSelection(index: Int, leverage: String) {
+        mViewModel.selectIndex = index
+        mBinding.tvSelectLeverage.text = leverage
+        // Only the part before the colon is compared and passed on, so "2000:1" gives "2000".
+        val showNum = leverage.trim().split(":").getOrElse(0) { "" }
+        // The explanation is hidden only when compareStrings returns -1 for the number against
+        // "1000", and otherwise it is rebuilt for that number.
+        if (showNum.compareStrings("1000") != -1) {
             mBinding.tvLeverageExplain.visibility = View.VISIBLE
-            // Only the part before the colon is passed, so "2000:1" gives "2000".
-            initTextView6Txt(mBinding.tvSelectLeverage.text.split(":").getOrElse(0) { "" })
-        }
+            initTextView6Txt(showNum)
+        } else {
+            mBinding.tvLeverageExplain.visibility = View.GONE
+        }
+        // An adapter that does not exist yet is filled when the picker first opens.
+        if (adapterLazy.isInitialized()) {
+            refreshPicker()
+        }
+    }
+
+    /**
+     * 同步弹窗列表和选中项.
+     */
+    private fun refreshPicker() {
+        adapter.setList(mViewModel.leverageList)
+        adapter.setSelectedTitle(
+            adapter.data
+                .getOrNull(mViewModel.selectIndex)?.getShowItemValue()
+        )
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -106,6 +161,7 @@
             ToastUtils.show(getString(R.string.the_leverage_selected_unavailable))
             return
         }
+        refreshPicker()
         dialog?.showDialog()
     }
 
@@ -117,34 +173,17 @@
             .setTitle(getString(R.string.leverage_change))
             .setAdapter(adapter).build()
 
-    private val adapter by lazy(::createLeverageAdapter)
+    private val adapterLazy = lazy(::createLeverageAdapter)
+    private val adapter by adapterLazy
 
     private fun createLeverageAdapter():PickerListAdapter {
         val adapter = PickerListAdapter(autoCheckFirst = false)
-        adapter.setList(mViewModel.leverageList)
-        adapter.setSelectedTitle(
-            adapter.data
-                .getOrNull(mViewModel.selectIndex)?.getShowItemValue()
-        )
-
         adapter.setOnItemClickListener { _, _, position ->
             if (mViewModel.selectIndex == position) return@setOnItemClickListener
-            mViewModel.selectIndex = position
-            mBinding.tvSelectLeverage.text = mViewModel.leverageList.getOrNull(position)?.getShowItemValue() ?: ""
-            val showNum = mBinding.tvSelectLeverage.text.toString().trim().split(":").getOrElse(0) { "" }
-            // The explanation is hidden only when compareStrings returns -1 for the number against
-            // "1000", and otherwise it is rebuilt for that number, e.g. "500:1" is compared as
-            // "500".
-            if (showNum.compareStrings("1000") != -1) {
-                mBinding.tvLeverageExplain.visibility = View.VISIBLE
-                initTextView6Txt(showNum)
-            } else mBinding.tvLeverageExplain.visibility = View.GONE
-            adapter.setSelectedTitle(
-                adapter.data
-                    .getOrNull(position)?.getShowItemValue()
-            )
-            // 更新adapter
-            adapter.notifyDataSetChanged()
+            // The entry comes from the adapter, so it is always the row the user saw and tapped.
+            val leverage = adapter.data.getOrNull(position)?.getShowItemValue() ?: ""
+            chosenLeverage = leverage
+            showSelection(position, leverage)
             // 关闭弹窗
             dialog?.dismiss()
         }
